The header interceptor lets code register header builders, but there is no way to take one back. Once registered, a builder keeps adding headers and logging responses for every request, for the rest of the process. Screens or features that need a builder only for a while cannot turn it off. The registry is also a plain list that request threads walk while other threads may add to it, which can fail with a concurrent modification error. Builders should be removable, individually or all at once, and registering or removing them from any thread should be safe.

Today the interceptor keeps its builders in a static `headerBuilderList`, an `ArrayList` that only `addHeaderBuilder` changes. `intercept` walks that list twice. The first pass collects headers from every builder's `buildHeader` into one map. The second pass, after `chain.proceed`, asks each builder's `showResponse` whether to log the body. Nothing ever shrinks the list, so it only grows.

That is a real gap for how the program registers builders. The application class registers a `JHHeaderBuilder` once at startup, and that use is fine. The web JavaScript bridge, however, exposes a public static `sHeaderBuilder`. That is probably meant to be registered while a web page is in use. After it is registered there is no call that takes it out again, so its headers and its response logging follow every later request from every client built with this interceptor. Reopening the feature registers it again and the list grows.

The second weakness is threading. OkHttp runs interceptors on its dispatcher threads, while registration happens wherever the caller is, often the main thread. `ArrayList` iterators are fail-fast. An `add` that lands while a request thread is inside either `for` loop can throw `ConcurrentModificationException` from the interceptor, and that fails the request. The risk exists today with `add` alone. It becomes more pressing once removal exists, because removal is exactly the kind of call made while requests are in flight.

The feature I want is small. Add a public static `removeHeaderBuilder` that unregisters one builder and reports whether it was registered. Add `clearHeaderBuilders`, which empties the registry, mainly for tests and teardown. Make the registry safe to change from any thread. Callers must call these names, so they are part of the feature.

For thread safety I am choosing `CopyOnWriteArrayList`. The access pattern fits it: registration and removal are rare, and iteration happens on every request. A write copies the backing array, and iterators work on the array as it was when they started, so they never throw. A `Collections.synchronizedList` would not help by itself, because iteration still needs a manual `synchronized` block around both loops. That would hold a lock while calling out to arbitrary `buildHeader` code and across the network call between the two loops. An explicit lock around the loops has the same problem. The field keeps its declared type `List<HeaderBuilder>` and its package-private access, so any code in the package that reads it still compiles.

Copy-on-write alone still leaves one inconsistency. The two loops are separate iterations, with the whole network round trip between them. A builder added or removed in that window would be seen by one loop and not the other. For example, a builder registered mid-request could log a response whose request never carried its headers. To avoid this, `intercept` takes one snapshot at its start, `new ArrayList<>(headerBuilderList)`, and both loops walk that snapshot. The copy is a handful of references per request, which costs nothing next to an HTTP call. It also keeps the existing `ArrayList` import in use. The early return when the merged map is empty never reaches the second loop, so it needs no change.

Here is an example. Builder A returns a map with `token` set to `t1`, and builder B returns `from` set to `web`. Both are registered. Under the present code every request carries both headers, and nothing can stop B. With the new code, calling `removeHeaderBuilder(B)` returns true, and the next intercepted request carries only `token: t1`. If B's `showResponse` returned true for that URL, its response is no longer logged under B's tag. A second `removeHeaderBuilder(B)` returns false, because the list no longer holds it.

Now take a request already in flight when B is removed. It snapshotted [A, B] at its start, so it still sends B's header and still runs B's `showResponse` check after the response. The removal applies from the next request on. The file comment and the method's Javadoc say this, so nobody expects a removal to reach back into requests already under way.

Removal uses `List.remove(Object)`, which relies on `equals`. Anonymous builders like the bridge's and plain classes like `JHHeaderBuilder` use identity equality, so callers must pass the same instance they registered. Since `addHeaderBuilder` still allows duplicates, exactly as today, a builder registered twice is removed one occurrence at a time. The earliest occurrence goes first, and the Javadoc states this. I keep `addHeaderBuilder` unchanged. Rejecting duplicates or nulls there would change what current callers get, and that is outside this feature.

Header merge order stays as it is. The snapshot keeps registration order, so for a duplicate key the later builder's value still wins, and the existing comment stays true. Removing a builder simply takes its entries out of the merge. If that leaves the merged map empty, the request passes through unchanged, as it does today.

The file's header comment currently says registering a builder affects every client, with no way out. I will extend it to say a builder stays in effect until removed, that the registry may be changed from any thread, and that each request works on a snapshot. The field gets a short Javadoc in the file's Chinese style explaining why it is a copy-on-write list, and so do the two new methods.

A test should pin down these cases. Register a builder, then remove it, and check the call returns true and a following intercept lacks the header. Removing an unregistered builder should return false. After `clearHeaderBuilders`, the request should reach `chain.proceed` unchanged. A request whose chain removes a builder inside `proceed` should still run that builder's `showResponse`, which shows the snapshot. A stress case can register and remove builders on another thread while requests are intercepted and assert that no `ConcurrentModificationException` escapes.

@@ -1,7 +1,10 @@
 /*
  * OkHttp interceptor that merges the headers from every registered HeaderBuilder into each
  * request, and can log response bodies. Builders are held in a static list, so registering one
- * affects every client that uses this interceptor. When the merged map is empty the request passes
+ * affects every client that uses this interceptor until it is removed again with
+ * removeHeaderBuilder or clearHeaderBuilders. The list may be changed from any thread; each request
+ * works on a snapshot taken when it is intercepted, so a builder removed while a request is in
+ * flight still serves that request. When the merged map is empty the request passes
  * through unchanged. Otherwise each non-null value is set with header(), which replaces any header
  * of the same name. After the response arrives, each builder whose showResponse returns true for
  * the URL logs the buffered body under its own tag.
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,7 +35,11 @@
  * 添加所有请求统一需要Add的请求header
  */
 public class HeaderInterceptor implements Interceptor {
-    static List<HeaderBuilder> headerBuilderList = new ArrayList<>();
+    /**
+     * 已添加的{@link HeaderBuilder}，可在任意线程添加或移除；
+     * 使用写时复制列表，避免请求线程遍历时与添加/移除发生并发修改
+     */
+    static List<HeaderBuilder> headerBuilderList = new CopyOnWriteArrayList<>();
 
     /**
      * 添加一个{@link HeaderBuilder},
@@ -41,13 +49,35 @@
         headerBuilderList.add(builder);
     }
 
+    /**
+     * 移除一个已添加的{@link HeaderBuilder},
+     * 之后发起的请求不再使用它添加Header或显示响应数据，已在进行中的请求不受影响
+     * <p>
+     * 同一个builder被添加多次时，每次调用只移除最早添加的一个
+     *
+     * @return true 移除成功 false 该builder未被添加
+     */
+    public static boolean removeHeaderBuilder(HeaderBuilder builder) {
+        return headerBuilderList.remove(builder);
+    }
+
+    /**
+     * 移除所有已添加的{@link HeaderBuilder}
+     */
+    public static void clearHeaderBuilders() {
+        headerBuilderList.clear();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         String url = chain.request().url().toString();
+        // Snapshot the builders once, so adding headers and showing the response use the same set
+        // even if builders are added or removed while this request is in flight.
+        List<HeaderBuilder> builders = new ArrayList<>(headerBuilderList);
 
         Map<String, String> map = new HashMap<>();
 
-        for (HeaderBuilder builder : headerBuilderList) {
+        for (HeaderBuilder builder : builders) {
             Map<String, String> headerMap = builder.buildHeader(chain.request());
             if (headerMap != null) {
                 // Builders are merged in registration order, so for a duplicate key the later
@@ -75,7 +105,7 @@
         Response response = chain.proceed(oRequest);
 
 
-        for (HeaderBuilder _builder : headerBuilderList) {
+        for (HeaderBuilder _builder : builders) {
             if (_builder.showResponse(url)) {
                 BufferedSource mBufferedSource = response.body().source();
                 // The whole body is buffered and a clone is read, which leaves the original bytes
